The choice list always shows every label it was given, so with a long list the user must scroll through all of it to find one entry. The owner of the list should be able to narrow it to the labels that contain a given text, ignoring case and surrounding spaces, with the first match in bold. A null or blank text brings back the full list. Ticks, icons, enabled looks and reported taps must stay tied to the same items while the list is narrowed. The owner also needs to learn which row, if any, currently shows an item.

The adapter treats the row number and the index into `items` as the same number. `getItemCount` returns `items!!.size`, and `onBindViewHolder` uses its `position` argument directly for the label, the icon, the enabled flag, the checked flag and the comparison with `selectedPosition`. This is correct only as long as every item is shown in array order. It also means that there is no way to show fewer rows without handing over a different array.

An owner could work around that by building a shorter array and a new adapter. It would then have to cut down `icons`, `checkedItems` and `enabledItems` in the same way, recompute the selected position, and translate every tapped position back. That is five chances to get an index wrong, so I want the adapter itself to keep the two numberings apart.

The central decision is that every position crossing the public surface keeps its present meaning, which is an index into `items`. The bottom sheet already works this way: it passes a selected position into the constructor, implements `OnItemSelectedListener`, and calls `setSelectedPosition(position)`. If a narrowed list reported row numbers instead, that owner would probably select the wrong entry without any error.

So I add an `IntArray` named `filteredPositions`, which lists the item positions that pass the filter, in their original order. It is null while no filter is active. A small function, `itemPositionAt`, turns a row number into an item position, and it returns the row number unchanged when the array is null. I prefer this to copying the labels into a second array, because one list of indices serves all the parallel arrays at once.

In `onBindViewHolder` I compute `itemPosition` once at the top and use it wherever an array is indexed or the selection is compared. The visibility settings for each mode have no reason to change. The places that matter are the radio button in single and check modes, the icon in icon and check modes, the checkbox in multi-choice mode, the enabled look, and the title. Missing any one of them would leave a control that looks right in the full list and wrong in a narrowed one.

Take the items "Red", "Dark green" and "Light green" in single mode with `selectedPosition` 2. Today there are always three rows, the third has its radio button checked, and a tap on it reports 2. With the filter text "green", `filteredPositions` holds 1 and 2, so `getItemCount` returns 2. Row 0 shows "Dark green" unchecked, and row 1 maps to item 2, so it shows "Light green" checked. A tap on row 1 still reports 2. Had I kept comparing `selectedPosition` with the raw row number, neither row 0 nor row 1 would be checked.

The click listener needs more care than the binding code. It reads `holder.adapterPosition` at click time, and the existing comment notes that RecyclerView reports -1 for a row that is no longer bound. Such a tap becomes more likely here, because narrowing the list invalidates all rows until the next layout. Indexing `filteredPositions` with -1 would throw, so `itemPositionAt` passes `RecyclerView.NO_POSITION` through untouched. The listener then receives -1 in that situation, exactly as it does now.

The other question is who triggers the redraw. `setSelectedPosition` only stores its value and leaves the notification to the caller, and I considered doing the same for consistency. A changed selection alters only how a row looks, though, whereas a filter alters the number of rows. RecyclerView can fail with an inconsistency error if the item count changes without a notification. For that reason `setFilter` calls `notifyDataSetChanged` itself, and its comment says so.

I use `notifyDataSetChanged` and not a computed set of row insertions and removals. The set of rows can change anywhere between two filter texts, and the bold part of the title changes even for rows that stay. Every visible row therefore has to be bound again in any case, and the cost is limited to the rows on screen.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because a keyboard often adds a space after a word, and "green " would otherwise match none of the three labels above. A null, empty or blank text resets both `filterText` and `filteredPositions` to null, so the full list follows the same path as an adapter that has never been filtered. A text that matches nothing gives an empty array and a count of 0, which is distinct from null and must not fall back to the full list.

For the title, `titleFor` returns the label itself when there is no filter, so an unfiltered row gets the same string as today. With a filter it wraps the label in a `SpannableString` and makes the first match bold. In "Dark green" the match starts at 5 and ends at 10. The search uses the same `ignoreCase` comparison as the filter, so a row that passed the filter has a match to mark. I still return the plain label if the search finds nothing, because the owner holds the same array and could change a label after the filter was applied.

Since item and row numbers can now differ, an owner that wants to scroll to an item or redraw a single row needs the opposite translation. `getRowPosition` gives it: with the filter "green" it returns 1 for item 2 and -1 for item 0, which is hidden. Without a filter it returns its argument. Whether the bottom sheet redraws one row or the whole list after a tap still has to be checked before it starts using the filter; if it redraws one row, it should go through this function.

A hidden item keeps its state. Filtering does not touch `selectedPosition` or `checkedItems`, so a selection that drops out of view is still there when the filter is cleared. Calling `setSelectedPosition` with a hidden item's position is also harmless, because it is only compared while binding. The comments that describe `selectedPosition` and `icons` in terms of rows would become misleading, so I reword them to speak of positions in `items`.

Tests should pin down the translation in both directions: the count, the title and the reported position for a narrowed list, then the same after a blank text. They should cover each mode that reads an array, with a filter that hides the first item, since a filter that keeps the leading items would hide an indexing mistake. I would also check a text with different case and a trailing space, a text without any match, and a tap whose `adapterPosition` is -1 while a filter is active. Existing callers need no change, because neither constructor nor any present function gets a different signature.

@@ -4,10 +4,16 @@
  * button, a checkbox and an icon. One constructor serves the single-selection modes with a
  * selected position and optional enabled flags; the other serves multi-choice with a checked flag
  * per row. A tap on a row is only forwarded to the listener as a position. The adapter never moves
- * the selection itself, so its owner must call setSelectedPosition and then redraw.
+ * the selection itself, so its owner must call setSelectedPosition and then redraw. A filter text
+ * can narrow the rows to matching labels; positions exchanged with the owner always index the full
+ * array, whatever rows are shown.
  */
 package com.fenraria.fenraria.global.component.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +27,14 @@
 class ChoiceAdapter : RecyclerView.Adapter<ChoiceAdapter.ItemViewHolder> {
     private var items: Array<String>? = null
     /**
-     * Row whose radio button is checked in single and check modes; the multi-choice constructor
-     * leaves it at 0, where it is never read.
+     * Position in items of the entry whose radio button is checked in single and check modes; the
+     * multi-choice constructor leaves it at 0, where it is never read.
      */
     private var selectedPosition = 0
     private var mode = 0
     private var listener: OnItemSelectedListener? = null
     /**
-     * Indexed by row position in icon and check modes, so it needs at least as many entries as
+     * Indexed by item position in icon and check modes, so it needs at least as many entries as
      * items.
      */
     private var icons: IntArray? = null
@@ -38,6 +44,15 @@
      */
     private var checkedItems: BooleanArray? = null
     private var enabledItems: BooleanArray? = null
+    /**
+     * Trimmed text that every shown label contains; null while no filter is active.
+     */
+    private var filterText: String? = null
+    /**
+     * Item positions of the rows that pass the filter, in their original order; null while no
+     * filter is active, and empty when nothing matches.
+     */
+    private var filteredPositions: IntArray? = null
 
     fun setIcons(icons: IntArray?) {
         this.icons = icons
@@ -75,10 +90,23 @@
     override fun getItemCount(): Int {
         // items must be non-null before the adapter is attached, since the non-null assertion
         // throws otherwise.
-        return items!!.size
+        return filteredPositions?.size ?: items!!.size
+    }
+
+    /**
+     * Translates a row number into a position in items. NO_POSITION is passed through, since a
+     * tapped row may already be unbound.
+     */
+    private fun itemPositionAt(row: Int): Int {
+        val shown = filteredPositions
+        if (shown == null || row == RecyclerView.NO_POSITION) return row
+        return shown[row]
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // All arrays and the selection are indexed by item, which differs from the row number
+        // while a filter is active.
+        val itemPosition = itemPositionAt(position)
         // Rows are recycled, so each branch sets the visibility of its controls explicitly rather
         // than relying on the inflated defaults; a mode matching no branch leaves them as the
         // recycled row had them.
@@ -91,7 +119,7 @@
             holder.itemView.findViewById<View>(R.id.showIcon_iv).visibility = View.GONE
             holder.itemView.findViewById<View>(R.id.radio_btn).visibility = View.VISIBLE
             holder.itemView.findViewById<RadioButton>(R.id.radio_btn).isChecked =
-                selectedPosition == position
+                selectedPosition == itemPosition
         } else if (mode == SelectionBottomSheet.modeIcon) {
             holder.itemView.findViewById<View>(R.id.select_cb).visibility = View.GONE
             holder.itemView.findViewById<View>(R.id.radio_btn).visibility = View.GONE
@@ -99,7 +127,7 @@
             holder.itemView.findViewById<View>(R.id.showIcon_iv).visibility = View.VISIBLE
             if (icons != null) {
                 holder.itemView.findViewById<ImageView>(R.id.showIcon_iv).setImageResource(
-                    icons!![position]
+                    icons!![itemPosition]
                 )
             }
         } else if (mode == SelectionBottomSheet.modeCheck) {
@@ -109,10 +137,10 @@
             holder.itemView.findViewById<View>(R.id.radio_btn).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.showIcon_iv).visibility = View.VISIBLE
             holder.itemView.findViewById<RadioButton>(R.id.radio_btn).isChecked =
-                selectedPosition == position
+                selectedPosition == itemPosition
             if (icons != null) {
                 holder.itemView.findViewById<ImageView>(R.id.showIcon_iv).setImageResource(
-                    icons!![position]
+                    icons!![itemPosition]
                 )
             }
         } else if (mode == SelectionBottomSheet.modeMultiChoice) {
@@ -120,19 +148,19 @@
             holder.itemView.findViewById<View>(R.id.radio_btn).visibility = View.GONE
             holder.itemView.findViewById<View>(R.id.showIcon_iv).visibility = View.GONE
             holder.itemView.findViewById<CheckBox>(R.id.select_cb).isChecked =
-                checkedItems!![position]
+                checkedItems!![itemPosition]
         }
         // Only the title's enabled look follows this flag; the click listener below is still
         // attached, so a disabled row can still be tapped.
         if (enabledItems != null) holder.itemView.findViewById<TextView>(R.id.title_tv).isEnabled =
-            enabledItems!![position]
-        holder.itemView.findViewById<TextView>(R.id.title_tv).text = items!![position]
+            enabledItems!![itemPosition]
+        holder.itemView.findViewById<TextView>(R.id.title_tv).text = titleFor(items!![itemPosition])
         // The position is read at click time through adapterPosition rather than captured here, so
         // it follows the row if items move; RecyclerView reports -1 for a row that is no longer
-        // bound.
+        // bound, and the listener receives that -1 unchanged.
         holder.itemView.setOnClickListener { v: View? ->
             if (listener != null)
-                listener!!.onItemSelected(holder.adapterPosition)
+                listener!!.onItemSelected(itemPositionAt(holder.adapterPosition))
         }
     }
 
@@ -141,6 +169,54 @@
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces; a
+     * null or blank text shows every item again. The selection and the checked flags are kept for
+     * hidden items. Unlike setSelectedPosition this redraws the rows itself, because RecyclerView
+     * must be told whenever the number of rows changes.
+     */
+    fun setFilter(text: String?) {
+        val query = text?.trim()
+        if (query.isNullOrEmpty()) {
+            filterText = null
+            filteredPositions = null
+        } else {
+            val labels = items!!
+            filterText = query
+            filteredPositions = labels.indices
+                .filter { labels[it].contains(query, ignoreCase = true) }
+                .toIntArray()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that currently shows the item at this position, or -1 if the filter hides
+     * it. Needed for scrolling to an item or redrawing a single row.
+     */
+    fun getRowPosition(position: Int): Int {
+        val shown = filteredPositions ?: return position
+        return shown.indexOf(position)
+    }
+
+    /**
+     * Returns the label with the first match of the filter text in bold, or the plain label while
+     * no filter is active.
+     */
+    private fun titleFor(label: String): CharSequence {
+        val query = filterText ?: return label
+        val start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+        val title = SpannableString(label)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
